The test base repeats the same Robolectric call to drain the main looper in four places: the wait loop, answering held requests, leaving a screen, and opening MainActivity. The repetition should collapse into one shared step so all four behave identically and stay that way.

Draining the main looper is spelled out four times as `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, at the end of `answerHeldRequests`, between the back press and the answers in `leaveThenAnswer`, and right after `setup()` in `openMain`. Every one of these means the same thing: run whatever the app has queued on the UI thread. Each copy restates how that is done. If the mechanism ever changes, for example to idle for a set duration or to use a different looper shadow, all four must be found and kept in step. Subclasses that want the same step have to copy the expression a fifth time.

I want one protected method, `idleMain()`, placed just above `waitFor` with a short comment, and all four call sites switched to it. A protected method fits the way this base class already works. `toast()`, `context()` and the wait helpers are all small protected helpers that tests like `MainScreenTest` and `RechargeTest` call directly, so idling belongs alongside them. I considered folding the idle into `answerHeldRequests` and having `leaveThenAnswer` rely on that. I rejected it because `leaveThenAnswer` idles after `onBackPressed()` on purpose, so the back navigation settles before the held runnables run. That ordering must stay.

Behaviour stays the same. `waitFor` still idles once per pass before it checks the condition, still sleeps 20 ms between passes, and still gives up after 10000 ms with "timed out waiting". For example, a `waitFor(() -> bar.getVisibility() == View.GONE)` whose bar hides on the third pass idles three times before and after this change. `openMain("13")` still builds, sets up and idles once before it returns the activity. `leaveThenAnswer(main)` still idles after the back press and again after the held requests run, which is two idles in total. The static `shadowOf` import is still needed, now only by the helper.

No caller has to change. Every method named in the calling tests keeps its name and signature. The existing suites that open screens, hold requests and wait for toasts exercise every path that now goes through the shared step, so they guard this refactor.

@@ -57,11 +57,16 @@
         return session;
     }
 
+    /** Runs everything the app has queued on the main looper. */
+    protected void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -88,13 +93,13 @@
         ShadowPausedAsyncTask.reset();
         for (int i = 0; i < held.size(); i++) held.get(i).run();
         held.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Back leaves the screen of the main activity; then the held requests answer. */
     protected void leaveThenAnswer(MainActivity main) {
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         answerHeldRequests();
     }
 
@@ -111,7 +116,7 @@
         Intent intent = new Intent(context(), MainActivity.class);
         if (tab != null) intent.putExtra("tab", tab);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 }
